A record row can only be filled in through the constructor that takes an OrderRecord and a row index. A row declared in an XML layout goes through the two-argument constructor: it shows the bare layout, never gets a record, and long-pressing it does nothing. A list that wants to reuse row views for new records has no way to refill an existing row either.

Please make it possible to give an existing row a record and a row position after it has been created. The row should then look and behave exactly as one built with the record-taking constructor. Rebinding the same row to another record must leave nothing behind from the previous record, including the yellow pay-state colour.

Today the row has two constructors. The attribute-set one inflates the layout into the row and stops there. The three-argument one does four things in a fixed order: it inflates the layout and sets the odd/even drawable on the returned root, it stores the record, it calls setItemText(row), and it attaches the long-click listener. All of the binding work is tied to construction. A row inflated from XML therefore has no record, no background choice, no texts and no listener, and there is nothing public it can call to get them.

This gap matters for two uses. The first is a row placed directly in a layout, which is the only reason the AttributeSet constructor exists. The second is view reuse in a list adapter: creating a new row for every record inflates the layout each time. A public method taking the same two values the constructor takes, a record and a row index, covers both uses.

I will move the binding steps out of the constructor into a public bindRecord(OrderRecord r, int row) and have the three-argument constructor inflate and then call it. Because the constructor goes through the same method, a row built either way ends up in the same state, and the two paths cannot drift apart. Since inflate with the row as root and attachment on returns the row itself, calling setBackgroundResource on the row inside the method is equivalent to the current chained call on the inflate result. The same drawable names and the same row % 2 == 1 test stay in place.

I considered splitting this into separate setters for the record and for the row index. The parity drives both the root drawable and, through applyRowBackground, the cell colours, and setItemText needs the record and the row together. Separate setters would leave windows where one has been set and the other is stale. A single method keeps the pair consistent. I also considered keeping the constructor as it is and duplicating its body in the new method, but then the background comment and logic would live in two places.

Rebinding brings up one real edge case. setItemText only ever sets the pay-state text colour, to the yellow colour, when getPayState().getCode() == 3. It never restores it. With a single bind per row that was harmless. Once a row can be rebound, a row first bound to a code-3 record and then to a code-1 record would keep yellow text for the second record. To fix this I will capture the pay-state view's original ColorStateList on the first bind, before any yellow is applied, and restore it in an else branch. That keeps the layout's own colour, with its state variants, instead of hard-coding a replacement. It needs an import of android.content.res.ColorStateList and one new private field. The capture is guarded by a null check, so it happens only once per row, while the layout colour is still untouched.

The other per-record state is already overwritten on every call. The texts of all four cells are set unconditionally when their views exist, and applyRowBackground sets a colour on each cell for either parity. The long-click listener is one field instance, and it reads the record field when it fires, so after a rebind the paste action copies the new record's full order id rather than the old one. Calling setOnLongClickListener again with the same instance is harmless.

Two examples. Take a row built with row 1 and a record whose pay state code is 3. Today the root gets m4399_rec_record_header_bg, the cells get m4399_rec_color_white, and the state text turns yellow. Under the new lines the result is identical, because the constructor delegates to the same steps. Now rebind that row with row 2 and a code-1 record. Today this is impossible. Under the new lines the root switches to m4399_rec_record_body_gray_bg, the cells turn m4399_rec_color_black_f6f6f6, and the state text goes back to the layout's own colour instead of staying yellow. A row declared in XML that calls bindRecord(r, 0) gets the grey variants and a working long-press dialog.

Existing preconditions carry over unchanged. Order ids still need at least 18 characters for substring(6, 18), and the record time must still parse as a long. I am not changing the time buckets, the formats or the clipboard behaviour, since those belong to what a row shows, not to how it gets its record. The header comment saying that the two-argument constructor sets no record or listener stays true, but it should now point to the new method as the way to supply them.

The constructor comment about odd and even rows moves with the background call into the new method, so it still sits next to the code it describes. The pay-state comment needs rewording, because other codes will now explicitly get the layout colour back instead of simply keeping it.

A test should check that the three-argument constructor and the two-argument constructor followed by bindRecord give the same background, texts and text colours for the same input. It should also bind a code-3 record and then a non-3 record to one row and assert that the pay-state colour equals the layout default. Finally, it should check that long-press paste after a rebind copies the second record's order id.

@@ -4,7 +4,8 @@
  * constructor inflates the row, fills the texts from the OrderRecord and attaches a long-click
  * handler. That handler opens a dialog holding a RecordEditorView, whose paste action copies the
  * full order id to the clipboard, dismisses the dialog and shows a toast. The two-argument
- * constructor only inflates the layout and sets no record or listener.
+ * constructor only inflates the layout and sets no record or listener; bindRecord supplies them
+ * afterwards, and can also be called again to reuse a row for another record.
  */
 package cn.m4399.recharge.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -78,6 +80,11 @@
         }
     };
     private OrderRecord record;
+    /**
+     * The pay state view's text colours as inflated, captured on the first bind so a rebind can
+     * undo the yellow used for code 3.
+     */
+    private ColorStateList defaultPayStateColors;
 
     public OrderRecordRow(Context context,
                           AttributeSet attrs) {
@@ -92,9 +99,18 @@
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(ResUtils.getLayoutId("m4399_rec_item_record_row"), this);
+        bindRecord(r, row);
+    }
+
+    /**
+     * Fills this row with a record at the given row position, replacing whatever it showed before.
+     * A row inflated from XML uses this to get its record; a list can use it to reuse rows.
+     */
+    public void bindRecord(OrderRecord r, int row) {
         // Odd rows get one drawable and even rows, including row 0, the other; the same parity
         // picks the white or grey cell colour in applyRowBackground.
-        inflater.inflate(ResUtils.getLayoutId("m4399_rec_item_record_row"), this).setBackgroundResource(ResUtils.getDrawableId(row % 2 == 1 ? "m4399_rec_record_header_bg" : "m4399_rec_record_body_gray_bg"));
+        setBackgroundResource(ResUtils.getDrawableId(row % 2 == 1 ? "m4399_rec_record_header_bg" : "m4399_rec_record_body_gray_bg"));
 
         record = r;
         setItemText(row);
@@ -155,10 +171,16 @@
         TextView payStateView = (TextView) findViewById(ResUtils.getId("tv_record_pstate"));
         applyRowBackground(payStateView, row);
         if (payStateView != null) {
+            if (defaultPayStateColors == null) {
+                defaultPayStateColors = payStateView.getTextColors();
+            }
             payStateView.setText(record.getPayState().toString());
-            // Pay state code 3 turns the text yellow; other codes keep the layout's colour.
+            // Pay state code 3 turns the text yellow; other codes get the layout's colour back,
+            // so a rebound row does not keep a previous record's yellow.
             if (record.getPayState().getCode() == 3) {
                 payStateView.setTextColor(getContext().getResources().getColor(ResUtils.getColorId("m4399_rec_color_yellow")));
+            } else {
+                payStateView.setTextColor(defaultPayStateColors);
             }
         }
         TextView price = (TextView) findViewById(ResUtils.getId("tv_record_pmoney"));
